The car model picker loses track of its own state. Every time the vehicle list is delivered again, new groups are appended behind the old ones instead of replacing them, so the screen can keep showing stale models or pair a group with another group's models. Preselecting the current car marks every model whose name merely contains it, so "Sedan" also marks "Sedan Plus". On rotation the user's tap, and a return still waiting to go out, are lost. The picker should rebuild cleanly, prefer an exact name, keep the choice across reloads and recreation, and show the selected model.

The observer in observeCarTypeList creates a fresh CarTypeAdapter over carTypes and carModelTypes on every emission, then fills both lists in place. Nothing ever empties them. carTypes only gains a group when no existing entry has that manufacturer, but carModelTypes gains one new list for every entry of carTypes on every emission. The two lists are supposed to be indexed together, and the child listener relies on that when it reads carModelTypes.get(groupPosition).get(childPosition).

Take an emission with beans A1, B1, A2, where the letters stand for manufacturers. The first pass gives carTypes A, B and carModelTypes [A1, A2], [B1]. If the same list is delivered again, carTypes stays A, B, but carModelTypes grows to [A1, A2], [B1], [A1, A2], [B1]. The adapter probably sizes its groups from carTypes, so it keeps showing the two old lists and the freshly built entities never appear. If the second delivery also contains a manufacturer C, carTypes becomes A, B, C while index 2 of carModelTypes holds the new A list, so group C shows A's models and a tap there returns an A model. The cure is to clear both lists at the start of each emission, which keeps the "fill in place" approach the adapter depends on and just makes each rebuild start from nothing.

The second weakness is preselection. Each model is marked while it is being built, using model.vmiMarketName.contains(selectedVmiMarketName). With market names "Sedan" and "Sedan Plus" and the argument "Sedan", both start out selected, although the caller passed the name of one exact car. I want an exact match to win: when some model's vmiMarketName equals the passed name, only such models are selected; only when none does is the substring test used, as today. With the argument "Sed" nothing matches exactly, so both models are still selected, exactly as now. Deciding this needs the whole list, so selection can no longer happen inside the building loop; it moves to a pass after all groups exist.

The third weakness is that the selection after a tap lives only in the fields and in the selected flags of the current entities. The listener marks by vmiId, but a reload rebuilds every entity from the beans and applies the name test again, using whatever name was tapped last, substring and all. I want the tapped vmiId to stay authoritative: once selectedVmiId is non-empty, selection is by id, across reloads as well as in the listener. That is the same rule the listener already uses, so I can put the id rule, the exact name rule and the substring fallback into one helper, applySelection, and call it both from the listener and after building the groups. Keeping two copies of the marking loop is what let them drift apart in the first place.

Inside the helper I compare with selectedVmiId.equals(entity.vmiId) instead of entity.vmiId.equals(selectedVmiId). For ordinary ids the result is the same; it only avoids depending on every bean carrying an id. One small edge moves with this: if a tapped model has an empty vmiId, the listener used to mark every entry whose id is empty, whereas now selectedVmiId is empty, so the helper falls back to the tapped market name, exactly first and by substring otherwise. That marks the tapped model and any with the same name, which is closer to what the user did.

When neither an id nor a name is known, the helper leaves every entity as the CarModelTypeEntity constructor made it, just as the current code skips its test when TextUtils.isEmpty(selectedVmiMarketName) holds. That keeps the no-preselection case unchanged.

The helper returns the group and child position of the first model it selects, or null when it selected nothing or kept the constructor state. After the groups are expanded, the observer uses that position with setSelectedChild on the expandable list, passing false for shouldExpandGroup since every group is already open. In a long list the preselected car then comes into view instead of sitting somewhere below the fold. I deliberately do not scroll from the child listener; the user just tapped the row and moving the list under the finger would be confusing.

Then recreation. The fields selectedVmiMarketName, selectedVmiId, selectedVmiNo, selectedControlInfo and supportReadVin are plain instance fields, so a configuration change throws them away, and onViewCreated reads the argument name again. Worse, onDestroy removes the pending message, so a tap made within the 500 ms window before a rotation is simply dropped: no result, the screen stays open, and the new instance shows the original preselection rather than the tapped model. I add onSaveInstanceState that stores the five fields, plus whether the handler still has a refreshMessageWhat message queued. onSaveInstanceState runs before onDestroy, so handler.hasMessages still sees the message at that point.

In onViewCreated, a non-null savedInstanceState now restores those fields and, if a return was pending, posts the same delayed message again on the new handler. The return only needs the fields and getTargetFragment, which the fragment manager restores along with the fragment, so it does not have to wait for the list. Restoring uses getString without a default, so a null that went in comes back as null; that matters for selectedControlInfo, which the registering screen only loads when it is not null, and it keeps the result intent identical to what the old instance would have sent.

The argument name is now read only when there is no saved state and no tapped id yet. The second condition covers a view that is rebuilt for a retained instance, for example when coming back through the back stack: the fields still hold the user's choice, and the current code would overwrite the name with the argument again. The comment about getString possibly giving null stays true, since the helper treats a null name like an empty one through TextUtils.isEmpty.

I considered a different route for recreation, keeping the choice in the view model, which survives rotation. But the view model only exposes the vehicle list and its loader as far as this code uses it, and the pending return is a handler concern that belongs to the fragment. The saved instance state also survives process death, which a view model does not. Another option the code suggests is to keep the substring test and just stop after the first hit; that would pick an arbitrary "Sedan Plus" over "Sedan" depending on order, so exact-first is the better rule.

Several comments become false and need mending: the class header that says a model containing the passed name starts out selected, the listener comment about matching by vmiId, the observer comment that says each emission fills the same lists in place, and the preselection comment inside the build loop, which goes away with the loop body it described. Names other code relies on stay untouched: TAG and the five public keys, the result intent extras, the request code and the onActivityResult call are all as before, so the registering screen still reads the same extras and still passes the current car type under selectCarModelType. The new bundle keys are only for this fragment's own saved state.

A test should pin down a few things. Two emissions of A1, B1, A2 must leave exactly two groups, [A1, A2] and [B1], and an emission that adds C must give a third group holding only C's models. With "Sedan" and "Sedan Plus" and the argument "Sedan", only "Sedan" is selected and the returned position points at it; with "Sed", both are selected. After a tap followed by a reload, only the tapped vmiId is selected. With no argument, selection flags stay as constructed and nothing is scrolled. Finally, a tap followed by saving and restoring state within 500 ms must still deliver one result with the tapped values, while a restore without a pending tap must deliver none.

@@ -2,10 +2,14 @@
  * Lets the user pick a car model from a list grouped by manufacturer and returns the choice to the
  * fragment that opened it. When the view model's vehicle list arrives, the entries are grouped
  * into carTypes and the parallel carModelTypes, where the list at each index holds the models of
- * the group at that index, and every group is expanded. A model whose market name contains the
- * name passed in the arguments starts out selected. Tapping a model records its fields, marks it
+ * the group at that index, and every group is expanded. A model whose market name equals the name
+ * passed in the arguments starts out selected; only when no model has that exact name are the
+ * models whose market name contains it selected instead. Once a model has been tapped, its vmiId
+ * decides the selection, also after a reload or a recreation of the screen, and the list scrolls
+ * to the first selected model after loading. Tapping a model records its fields, marks it
  * selected, and starts a 500 ms delayed message on the handler, which then calls the target
- * fragment's onActivityResult with those fields and goes back.
+ * fragment's onActivityResult with those fields and goes back. A return still waiting when the
+ * state is saved is scheduled again after recreation.
  */
 package com.quariria.fundrive.business.garage.ui;
 
@@ -64,6 +68,17 @@
     private String selectedVmiNo = "";
     private String selectedControlInfo = "";
     private boolean supportReadVin = false;
+
+    /**
+     * Keys of the saved instance state, which keeps the current choice and a pending return across
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NO = "STATE_SELECTED_NO";
+    private static final String STATE_SELECTED_CONTROL = "STATE_SELECTED_CONTROL";
+    private static final String STATE_SUPPORT_READ_VIN = "STATE_SUPPORT_READ_VIN";
+    private static final String STATE_RETURN_PENDING = "STATE_RETURN_PENDING";
 
     /**
      * Returning true consumes the group click, so the list skips its own expand and collapse
@@ -90,17 +105,9 @@
                     carModelTypes.get(groupPosition).get(childPosition).vmiNo;
             selectedControlInfo = carModelTypes.get(groupPosition).get(childPosition).controlItemInfo;
             supportReadVin = carModelTypes.get(groupPosition).get(childPosition).isSupportReadVin == 1;
-            // Selection is matched by vmiId across all groups, so only one model stays marked
-            // unless the same id appears in more than one group.
-            for (ArrayList<CarModelTypeEntity> list : carModelTypes) {
-                for (CarModelTypeEntity entity : list) {
-                    if (entity.vmiId.equals(selectedVmiId)) {
-                        entity.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
-            }
+            // Selection is matched by vmiId across all groups, the same rule a reload applies, so
+            // only one model stays marked unless the same id appears in more than one group.
+            applySelection();
 
             adapter.notifyDataSetChanged();
 
@@ -142,6 +149,19 @@
         if (handler != null) {
             handler.removeMessages(refreshMessageWhat);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a return that is still waiting can be seen and recorded here.
+        outState.putString(STATE_SELECTED_NAME, selectedVmiMarketName);
+        outState.putString(STATE_SELECTED_ID, selectedVmiId);
+        outState.putString(STATE_SELECTED_NO, selectedVmiNo);
+        outState.putString(STATE_SELECTED_CONTROL, selectedControlInfo);
+        outState.putBoolean(STATE_SUPPORT_READ_VIN, supportReadVin);
+        outState.putBoolean(STATE_RETURN_PENDING,
+                handler != null && handler.hasMessages(refreshMessageWhat));
     }
 
     @Override
@@ -159,9 +179,21 @@
             }
         };
 
-        if (getArguments() != null) {
-            // getString may give null when the key is absent; the TextUtils.isEmpty check in the
-            // list observer treats that the same as no preselection.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before, and a return that was still waiting
+            // when the state was saved is scheduled again.
+            selectedVmiMarketName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedVmiId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedVmiNo = savedInstanceState.getString(STATE_SELECTED_NO);
+            selectedControlInfo = savedInstanceState.getString(STATE_SELECTED_CONTROL);
+            supportReadVin = savedInstanceState.getBoolean(STATE_SUPPORT_READ_VIN, false);
+            if (savedInstanceState.getBoolean(STATE_RETURN_PENDING, false)) {
+                handler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
+            }
+        } else if (getArguments() != null && TextUtils.isEmpty(selectedVmiId)) {
+            // getString may give null when the key is absent; the TextUtils.isEmpty checks in
+            // applySelection treat that the same as no preselection. A model tapped before the
+            // view was rebuilt keeps precedence over the name from the arguments.
             selectedVmiMarketName = getArguments().getString(selectCarModelType);
         }
         observeCarTypeList();
@@ -188,9 +220,11 @@
     }
 
     private void observeCarTypeList() {
-        // Each emission builds a new adapter over the same two lists and fills them in place, then
-        // notifies it.
+        // Each emission empties the two lists, builds a new adapter over them and regroups the
+        // beans in place, so a repeated emission replaces the groups instead of appending to them.
         viewModel.getVehicleVmiList().observe(this, vehicleVmiBeans -> {
+            carTypes.clear();
+            carModelTypes.clear();
             adapter = new CarTypeAdapter(getContext(), carTypes, carModelTypes);
             binding.expandableList.setAdapter(adapter);
             binding.expandableList.setOnChildClickListener(childClickListener);
@@ -221,30 +255,73 @@
                 for (VehicleVmiBean b : vehicleVmiBeans) {
                     if (en.getManufacturer() == b.manufacturer) {
                         CarModelTypeEntity model = new CarModelTypeEntity(b);
-                        // Preselection is a substring test, so a name passed in also marks every
-                        // model whose market name contains it; with no name, models keep the
-                        // selection state given by the CarModelTypeEntity constructor.
-                        if (!TextUtils.isEmpty(selectedVmiMarketName)) {
-                            if (model.vmiMarketName.contains(selectedVmiMarketName)) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-                        }
                         models.add(model);
                     }
                 }
 
                 carModelTypes.add(models);
             }
+            // Selection is applied once all groups exist, so an exact name match anywhere in the
+            // list is known before any model is marked.
+            int[] selectedPosition = applySelection();
             adapter.notifyDataSetChanged();
             for (int i = 0, len = carTypes.size(); i < len; i++) {
                 binding.expandableList.expandGroup(i);
             }
+            if (selectedPosition != null) {
+                binding.expandableList.setSelectedChild(selectedPosition[0], selectedPosition[1], false);
+            }
 
         });
 
         // Loading starts only after the observer is registered, so the emitted list is not missed.
         viewModel.loadVehicleVmiList();
     }
+
+    /**
+     * Marks the models in carModelTypes. A tapped vmiId decides first; otherwise models whose
+     * market name equals the preselected name are marked, and only when none does, the models whose
+     * market name contains it. With neither an id nor a name, every model keeps the selection state
+     * given by the CarModelTypeEntity constructor.
+     *
+     * @return group and child position of the first selected model, or null when none is selected
+     */
+    private int[] applySelection() {
+        boolean byId = !TextUtils.isEmpty(selectedVmiId);
+        if (!byId && TextUtils.isEmpty(selectedVmiMarketName)) {
+            return null;
+        }
+        boolean exactName = !byId && hasExactNameMatch();
+        int[] firstSelected = null;
+        for (int group = 0, groups = carModelTypes.size(); group < groups; group++) {
+            ArrayList<CarModelTypeEntity> list = carModelTypes.get(group);
+            for (int child = 0, children = list.size(); child < children; child++) {
+                CarModelTypeEntity entity = list.get(child);
+                boolean selected;
+                if (byId) {
+                    selected = selectedVmiId.equals(entity.vmiId);
+                } else if (exactName) {
+                    selected = selectedVmiMarketName.equals(entity.vmiMarketName);
+                } else {
+                    selected = entity.vmiMarketName.contains(selectedVmiMarketName);
+                }
+                entity.setSelected(selected);
+                if (selected && firstSelected == null) {
+                    firstSelected = new int[]{group, child};
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    private boolean hasExactNameMatch() {
+        for (ArrayList<CarModelTypeEntity> list : carModelTypes) {
+            for (CarModelTypeEntity entity : list) {
+                if (selectedVmiMarketName.equals(entity.vmiMarketName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
